The hot comment block on a special's page only loads once. When the comment page reports a new comment count, the title shows the new number but the block keeps the old hot comments. Retrying from the no-data page reloads the special but not its comments, so a block that failed earlier stays empty. The block should refresh in both cases so it matches the page.

Right now the hot comments are requested once, from initData(Bundle), through initSpecialComment. Two later paths refresh the rest of the page but leave that block alone. The no-data click listener in initEvent calls only initData(), and its comment says outright that hot comments are not reloaded. The UpdateCommentCountEvent handler rewrites commentNumTv from the event's commentCount and does nothing else. Take a user who opens the comment page from here and posts a comment, so the event carries "13". The title then reads "(13)", but specialCommentLl still holds the views built from the first response. Or take a page where both requests failed: the user taps the no-data page, the detail comes back, and the comment block is still blank because initSpecialComment never ran again.

The fix is to call initSpecialComment from both places. The method already suits repeated use. Its onSuccess clears specialCommentLl before adding the placeholder or the per-comment views, so a second response replaces the first instead of stacking on it. Its onError leaves the container and hotComments as they were, so a failed refresh does not wipe comments that are already showing. Its onFinish goes through checkContext, which probably keeps a late callback from touching a finished activity. I prefer this to patching counts or lists locally from the event. The event only carries a count, and which comments count as "hot" is decided by the server, so asking again is the only way to get the right set.

There is one extra concern in rebuilding. A refresh can arrive while the user has a report icon open on one of the old comment views. Those views are about to be removed. So onSuccess should call hideAllReportIv before removeAllViews, the same way onStartScroll and the comment click listener already do before the content changes under the user. Without that, the report state is probably left pointing at views that are gone.

For edge cases, the count event can arrive while this activity is behind the comment page. A network request made then is harmless, and the rebuilt block is ready when the user comes back. Two refreshes can overlap, for example a quick retry followed by a count event. Each success clears first, so whichever finishes last decides the content. hotComments is reassigned on every success, so getHotComments keeps matching what is on screen. The existing comments about initSpecialComment stay true. The no-data listener's comment has to change, since it would otherwise state the opposite of the new behaviour.

A test should post an UpdateCommentCountEvent and check that getSpecialCommentHot is requested again with the same specialId. It should trigger the no-data click and check that both getSpecialDetail and getSpecialCommentHot go out. It should also feed two successive successful responses and assert that specialCommentLl holds only the views from the second one.

@@ -243,11 +243,13 @@
                 onBackPressed();
             }
         });
-        // Tapping the no-data page reruns only the detail request; hot comments are not reloaded.
+        // Tapping the no-data page reruns the detail request and also reloads the hot comments,
+        // so a comment block that failed together with the detail is filled again.
         joyProgressLayout.setNoDataClickListener(new OnDelayedClickListener() {
             @Override
             public void onDelayClick(View v) {
                 initData();
+                initSpecialComment();
             }
         });
         autoMeasureGridView1.setFocusable(false);
@@ -467,7 +469,9 @@
         mApi.getSpecialCommentHot(specialId, new NewSimpleJoyResponce<CommentModel>() {
             @Override
             public void onSuccess(CommentModel responseModel) {
-                // Cleared first so the rebuilt list never stacks on earlier views.
+                // Cleared first so the rebuilt list never stacks on earlier views. A refresh can
+                // arrive while a report icon is open on an old view, so those are hidden first.
+                hideAllReportIv();
                 specialCommentLl.removeAllViews();
                 hotComments = responseModel.datas;
                 if (hotComments == null || hotComments.isEmpty()) {
@@ -763,6 +767,9 @@
         // Uses the same format as the detail load, so the title looks the same whether the count
         // came from the server or from the comment page.
         commentNumTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.special_comment_title_format), "(" + StringUtils.formatNull(updateCommentCountEvent.commentCount) + ")")));
+        // The count changes when comments are posted or removed on the comment page, so the hot
+        // comments are requested again to keep the block in line with the new count.
+        initSpecialComment();
     }
 
     /**
